The home screen's carousels can only be loaded one at a time, because each loader covers a single carousel. A caller that wants the whole screen has to start every loader, wait for them all and decide what to do when one throws. Add a single call that loads every carousel concurrently and reports, for each one, either what it loaded or the exception it failed with. One failing carousel must not cost the screen the others, while cancelling the caller must still cancel the whole load. The existing loaders must keep behaving as they do now.

The header describes a set of suspend loaders, one per carousel, and `loadPopularInstantTitles` is typical of them. It returns `popularInstantTitles` when that is non-null and otherwise suspends on `fetchAndCachePopularInstantTitles()`. That suits one carousel, but nothing here represents the home screen as a whole. A caller that simply calls the loaders in sequence waits for each fetch before the next one starts, and an exception from an early loader keeps the later ones from running at all.

The obvious remedy at the call site is `async` for each loader inside a `coroutineScope`, but that has its own trap. If one child fails with an ordinary exception, the scope cancels its siblings and rethrows, so a broken popular-instant fetch also throws away the marquee. That policy belongs next to the loaders, where it is written once. I therefore add `loadHomeCarousels`, which takes both repositories, starts all seven loaders as child coroutines and catches each loader's exception inside its own child.

The result needs a shape that keeps the carousels apart. `HomeCarouselSlot` lists them and gives each entry the loader it runs, so a slot cannot be declared without one. `HomeCarouselResult` carries the slot, the content and the failure. A map from slot to content would be shorter, but the loaders return `Any?` and null is a legitimate outcome of a fetch, so a null in such a map could not be told apart from a failure. With a separate `failure`, null content and null failure mean that the loader finished with nothing. I keep `content` as `Any?`, because that is what the loaders promise, and callers go on casting as the header already says.

Cancellation needs the most care. A blanket `catch (e: Exception)` also catches `CancellationException`, and turning that into a failed carousel would hide the fact that the caller has gone away. Rethrowing every `CancellationException` is wrong too, because a `withTimeout` inside a repository throws a subclass of it, and then one slow carousel would make the whole call throw. So the catch block checks `isActive` on the child: if the child has been cancelled, the exception is rethrown, and otherwise it is recorded as that carousel's failure. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still fails the whole load.

Take a held `popularInstantTitles` of null and a fetch that throws an `IOException`. Today `loadPopularInstantTitles` throws that exception at its caller, and it still does when called directly. Through `loadHomeCarousels`, the last result has the slot `POPULAR_INSTANT_TITLES`, null content and the `IOException` as its failure, while the other six results carry whatever their loaders returned. If the held value is instead a list of two titles, the loader returns that list without fetching, and the last result has that list as its content and a null failure.

The children inherit the caller's dispatcher. On a single-threaded dispatcher the fetches therefore overlap only while they are suspended, so a repository call that blocks its thread would still hold up the rest. The repositories are probably written to suspend, and choosing a dispatcher here would take that decision away from callers, so I leave it alone. Running the fetches together also assumes that each one stores its own value independently of the others, which still has to be checked in the two repositories. The header gains a sentence about the combined call, and the individual loaders keep their signatures and bodies.

Tests should pin down that seven results come back in the order of the enum, whichever fetch finishes first. One case should make a single fetch throw and check that only its slot has a failure. Another should let a fetch time out through `withTimeout` and expect a recorded failure instead of a thrown exception. A last one should cancel the caller while a fetch is suspended and check that `loadHomeCarousels` ends with cancellation and returns no list. Holding two fetches open until both have started would prove that they really overlap.

@@ -2,7 +2,8 @@
  * Holds the home controller's suspend loaders, one per carousel, plus two helpers that pass
  * analytics events to the business analytics service. Most loaders return the repository's held
  * value when it is non-null and otherwise suspend on the matching fetch-and-cache call. All
- * results are typed Any?, so callers must cast them.
+ * results are typed Any?, so callers must cast them. loadHomeCarousels runs every loader at once
+ * and reports each carousel's content, still typed Any?, or its failure.
  */
 package com.soldavo.android.controller
 
@@ -12,7 +13,27 @@
 import com.soldavo.android.repository.BrowseKindCarouselRepository
 import com.soldavo.android.repository.HomeCarouselRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** The home carousels, each with the loader that [loadHomeCarousels] runs for it. */
+internal enum class HomeCarouselSlot(
+    val load: suspend (HomeCarouselRepository, BrowseKindCarouselRepository) -> Any?
+) {
+    MARQUEE_PROMOS({ home, _ -> loadMarqueePromos(home) }),
+    RECOMMENDED_TITLES({ home, _ -> loadRecommendedTitles(home) }),
+    RECENTLY_BORROWED_TITLES({ home, _ -> loadRecentlyBorrowedTitles(home) }),
+    RECENT_FAVORITE_TITLES({ home, _ -> loadRecentFavoriteTitles(home) }),
+    TRENDING_TITLES({ home, _ -> loadTrendingTitles(home) }),
+    POPULAR_TITLES({ _, kind -> loadPopularTitles(kind) }),
+    POPULAR_INSTANT_TITLES({ _, kind -> loadPopularInstantTitles(kind) })
+}
+
+/** When [failure] is null the loader finished, and a null [content] is what it returned. */
+internal class HomeCarouselResult(val slot: HomeCarouselSlot, val content: Any?, val failure: Exception?)
 
 /**
  * Because of the elvis, a held value that is still null starts a new fetch on every call, and a
@@ -52,6 +73,28 @@
     return kindCarouselRepository.popularInstantTitles ?: kindCarouselRepository.fetchAndCachePopularInstantTitles()
 }
 
+/**
+ * Runs the loaders of all carousels concurrently and returns one result per [HomeCarouselSlot], in
+ * enum order, once all have finished. An exception from one loader does not stop the others.
+ */
+internal suspend fun loadHomeCarousels(
+    homeCarouselRepository: HomeCarouselRepository,
+    kindCarouselRepository: BrowseKindCarouselRepository
+): List<HomeCarouselResult> = coroutineScope {
+    HomeCarouselSlot.values().map { slot ->
+        async {
+            try {
+                HomeCarouselResult(slot, slot.load(homeCarouselRepository, kindCarouselRepository), null)
+            } catch (e: Exception) {
+                // A timeout inside a loader is also a CancellationException, so the coroutine's own
+                // state decides whether this is a real cancellation or just a failed carousel.
+                if (!isActive) throw e
+                HomeCarouselResult(slot, null, e)
+            }
+        }
+    }.awaitAll()
+}
+
 internal fun reportCarouselItemClicked(businessAnalyticsService: BusinessAnalyticsServiceImpl, contentId: String) {
     businessAnalyticsService.onHomeCarouselItemClicked(contentId)
 }
